Tapping a settings row can flip a switch that is shown as disabled. Some switch rows respect a disabled switch: the favourites and recently-watched start-up choices, and the two "from all playlists" options. Others ignore it: the last-channel start-up choice, the three group-visibility options and all three external-player options. On those rows the switch flips and the new value is saved anyway. For the group options it also wipes the last opened group and channel. A switch the UI presents as disabled should never change, or change stored settings, when its row is tapped.

The listener handles taps on switch rows for two kinds of holders. For kind 0 it casts the holder to OptionsSwitchOneRowViewHolder and reads `state.code` to pick a key. For any other kind it casts to SwitchItemHolder and uses the external-player keys. Every branch has the same core: flip `toSwitch` with `setChecked(!toSwitch.isChecked())`, read the new state, and encode it into `MmkvStore.defaultStore`. What differs between branches is what must be true before that flip.

The gates are uneven. In kind 0, code 0 checks only the `enabled` field. Codes 1 and 2 check only `toSwitch.isEnabled()`. Codes 3 and 4 check both. Codes 5, 8 and 9 check nothing at all. In the other kind, codes 0 to 2 check only `enabled`. So whether a disabled switch widget blocks the tap depends on which row it is.

The widget's enabled state is what the user sees. A greyed-out switch tells the user the option can't be changed right now. This listener is a `View.OnClickListener`, and it is probably attached to the whole row rather than to the switch itself, since it calls `setChecked` on the widget directly. That means the widget's own disabled state does not stop the click from arriving. Only an explicit `isEnabled()` check in the branch does. Where that check is missing, the greyed switch visibly flips and the new value lands in storage.

For the group-visibility rows the damage goes beyond one key. Code 5 writes `ShowAllChannelsGroup` and then clears the last opened group and channel. Codes 8 and 9 do the same for `ShowFavouritesGroup` and `ShowRecentlyWatchedGroup`. They also mark the matching start-up choice completed and call `OptionsAdapter.clearSelectionExcept` on the other rows. So a tap on a disabled favourites-group row hides or shows the group, forgets where the user was, and clears selections elsewhere in the list.

For code 0 of kind 0 the missing widget check is worse, because that row belongs to a mutually exclusive set. Tapping it writes `StartAppFromLastChannel` and forces `StartAppFromFavourites` and `StartAppFromRecentlyWatched` to false. Its siblings, codes 1 and 2, already refuse when their widget is disabled. Code 0 does not, so a disabled last-channel row can still overwrite the other two start-up choices.

A concrete case: kind 0, code 8, widget disabled, `ShowFavouritesGroup` currently true. Today the tap flips the switch to false and encodes false. It clears the last opened group and channel, marks the favourites start-up completed, and clears the other selections. With the fix the branch returns at once and nothing in storage or the adapter changes. Second case: kind 0, code 0, `enabled` true, widget disabled. Today `StartAppFromLastChannel` becomes the toggled value and both other start-up keys become false. With the fix the tap does nothing.

The fix I want is narrow: every branch refuses to toggle when `toSwitch.isEnabled()` is false. I am not changing which branches consult the `enabled` field. The field's documentation says codes 0, 3 and 4 of kind 0 and every code of the other kind check it, while the rest ignore it. The adapter passes `native_enabled` into both constructors. I can't be sure the group rows are meant to be locked when that flag is false, so extending the field gate to them could lock options that should stay usable. The widget check carries no such risk. If the widget is disabled, the UI has already declared the option locked, and the listener should agree with it.

One alternative is a single `isEnabled()` check at the top of each kind, before the code tests. It is shorter, but it would also fire for codes with no branch, such as 6 or 7, which are no-ops anyway. It would also pull the gate away from the per-code comments that document each branch's conditions. This file keeps each code's rules inside its own block, and codes 3 and 4 already combine both conditions in one line. I'll follow that local style.

Concretely, code 0 of kind 0 gets the combined `!toSwitch.isEnabled() || !enabled` check that codes 3 and 4 use. Codes 5, 8 and 9 get a plain widget check placed before the "Toggle value" step. In the other kind, codes 0, 1 and 2 change from `!enabled` alone to the combined check. In each branch the refusal must happen before `setChecked`. Otherwise the widget would flip visually even though nothing is saved.

Some comments become inaccurate and need mending. The comment before code 1 calls it the same pattern as code 0 but gated on the widget "instead of" the enabled field. Now that code 0 checks both, it should say plainly that codes 1 and 2 check only the widget. The comment in the other kind says nothing is written when `enabled` is false. That should also mention a disabled switch. The comment inside code 3 already says those rows need both gates, and that stays true. The field doc on `enabled` still lists exactly the codes that consult it, so it needs no change.

Edge cases are few. Codes 1 and 2 already behave correctly and keep their current gate. Codes 3 and 4 are untouched. For rows whose widget is enabled, every branch behaves exactly as before: same keys, same StreamUtils calls, same `clearSelectionExcept` calls. The cast in the non-zero kind is unchanged, so a wrong holder type still throws ClassCastException on the first tap, as the existing comment describes. Neither call from the adapter changes signature or meaning.

A test should build a kind 0 listener for code 8 with a disabled SwitchMaterial and an in-memory MMKV. It should check that after a click the switch is still checked, `ShowFavouritesGroup` is unchanged, and the adapter selections remain. A second case should cover code 0 with `enabled` true and the widget disabled, and check that none of the three start-up keys move. A third should cover a SwitchItemHolder at code 1 with the widget disabled, and check that `MoviesInExternalPlayer` stays put. A control case for each row with the widget enabled should confirm the toggle still happens.

@@ -52,7 +52,9 @@
                 long id = state.code;
                 if (id == 0) {
 
-                    if (!enabled) return;
+                    // Like codes 3 and 4, this row needs both the widget and this listener to be
+                    // enabled; a disabled switch must not flip or overwrite the other choices.
+                    if (!toSwitch.isEnabled() || !enabled) return;
                     // Toggle value
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
@@ -70,8 +72,8 @@
                     // Clear other selections
                     OptionsAdapter.clearSelectionExcept(adapter, holder.getBindingAdapterPosition());
                 }
-                // Same pattern as code 0 with favourites as the chosen flag, but gated on the
-                // switch widget's own enabled state instead of the enabled field.
+                // Same pattern as code 0 with favourites as the chosen flag, but gated only on
+                // the switch widget's own enabled state and not on the enabled field.
                 if (id == 1) {
 
                     if (!toSwitch.isEnabled()) return;
@@ -128,6 +130,8 @@
                 }
                 if (id == 5) {
 
+                    // A disabled switch must not flip from a tap on its row.
+                    if (!toSwitch.isEnabled()) return;
                     // Toggle value
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
@@ -141,6 +145,7 @@
                 }
                 if (id == 8) {
 
+                    if (!toSwitch.isEnabled()) return;
                     // Toggle value
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
@@ -154,6 +159,7 @@
                 }
                 if (id == 9) {
 
+                    if (!toSwitch.isEnabled()) return;
                     // Toggle value
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
@@ -174,9 +180,10 @@
                 if (id == 0) {
 
                     // Toggle value
-                    if (!enabled) return;
+                    if (!toSwitch.isEnabled() || !enabled) return;
                     // Codes 0 to 2 here choose external-player use for VOD, movies and series.
-                    // Each writes only its own key, and nothing is written when enabled is false.
+                    // Each writes only its own key, and nothing is written when enabled is false
+                    // or the switch itself is disabled.
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
                     MmkvStore.defaultStore.encode("VodInExternalPlayer", switchState);
@@ -184,7 +191,7 @@
                 if (id == 1) {
 
                     // Toggle value
-                    if (!enabled) return;
+                    if (!toSwitch.isEnabled() || !enabled) return;
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
                     MmkvStore.defaultStore.encode("MoviesInExternalPlayer", switchState);
@@ -192,7 +199,7 @@
                 if (id == 2) {
 
                     // Toggle value
-                    if (!enabled) return;
+                    if (!toSwitch.isEnabled() || !enabled) return;
                     toSwitch.setChecked(!toSwitch.isChecked());
                     boolean switchState = toSwitch.isChecked();
                     MmkvStore.defaultStore.encode("SeriesInExternalPlayer", switchState);
